The player activity feed's paging controls go out of range. Choosing the previous page on page 1 asks for page 0. Choosing the next page on the last page asks for a page past the page count. Both times the loading indicator shows and a reload runs for a page that cannot exist.

On an empty page, down from the lower row of the cell grid still enters the navigator, which holds only the "no entries" notice. Confirming there treats that notice as the page switcher.

Page switching should stay between page 1 and the last page. An empty page should offer nothing to page through.

The screen keeps its paging in static fields. `pageIndex` is the page to request and starts at 1. `pageCount` and `currentPage` are copied from `AppContext` after each fetch. `onAction` treats the last navigator entry as the page switcher. The "上一页" label does `pageIndex -= 1`, any other choice does `pageIndex += 1`, and both call `reloadPage`. That shows loading and starts a `ChallengeRankLoader`, which reruns `loadItems`, rebuilds the navigator and activates it. Nothing compares the new index with 1 or with `pageCount`, although `pageCount` is already known on this screen.

Take `pageIndex` 1 and `pageCount` 3. Choosing "上一页" sets `pageIndex` to 0 and starts a fetch for page 0. Take `pageIndex` 3 of 3. The next-page choice requests page 4. What the fetch does with those numbers is decided elsewhere and probably yields an empty or repeated page. Either way the user sees a loading pass and a rebuilt list for a move that should do nothing. The page labels from `Resources.layoutList` are probably offered on every page, so the screen itself has to refuse the step.

The second problem comes from how `buildPage` fills an empty page. With `items.size() == 0` it adds a single item from `Resources.createEmptyNotice` and skips `layoutList`, so that page has no switcher. In `update`, the down-from-second-row test checks `this.navigator.items.size() > 0`. That is always true, because the notice itself is an item, so the comment's "only when it has items" never holds. Once the navigator is active on an empty page, its only entry is at index 0, which equals `items.size() - 1`. `onAction` then casts the notice to `MenuCell` and reads `cell.block.itemList`. The notice is probably not a `MenuCell`, so that is likely a `ClassCastException`. At best it acts on a block that is not a page switcher. The loader also sets `navigator.active = true` after every reload, so this state can be reached even without pressing down.

For the range check I want one small private method that takes the target page. It returns without doing anything when the target is below 1 or above `pageCount`, and otherwise sets `pageIndex` and calls `reloadPage`. Both branches of `onAction` call it with `pageIndex - 1` or `pageIndex + 1`, so each branch keeps its `println` and the previous-page branch keeps its early return. Checking before assigning matters: the static index must not move for a refused step, or the next real page turn would start from a wrong page. I considered clamping inside `loadItems` after the fact. That would still show the loading indicator and run a loader for nothing, so the check belongs before `reloadPage`.

For the empty page, the honest test is the screen's own `items` vector, since it decides whether a switcher exists at all. The down move in `update` tests `this.items.size() > 0` instead of the navigator's item count, and I fix that comment to match. `onAction` returns early when `items` is empty, so the notice is never read as a switcher. When the down move is refused, control falls through to the `switch`, where case 6 only moves a first-row selection down, so the selection stays put.

`loadItems` copies `currentPage` straight into `pageIndex`. The field starts at 1, so pages are 1-based. An empty feed probably reports a current page of 0, which would leave 0 behind for the next screen instance, because the field is static. I keep the copy but raise anything below 1 to 1. That matches how the field starts and keeps the new lower bound consistent.

Edge cases: with `pageCount` 1 and entries present, both directions are refused, so the switcher cannot trigger a reload. If `pageCount` is 0 while entries exist, every step is refused. That seems the safer choice when the count is unknown. The loader's call order of `refreshItems`, `rebuildPage` and `addItem` is untouched, and so are the static hooks.

A test should pin these down. "上一页" on page 1 must leave `pageIndex` at 1 and start no loader, and the next-page choice on the last page must do the same. A middle page must still move by one in each direction. On an empty page, down from index 3 must keep the list active with the navigator inactive, and an action on the navigator must not throw.

@@ -85,13 +85,25 @@
     this.items = AppContext.fetchItems(pageIndex, pageSize);
     pageCount = AppContext.pageCount;
     currentPage = AppContext.currentPage;
-    // The page index takes the current page returned by the fetch.
+    // The page index takes the current page returned by the fetch, but never drops below the
+    // first page, so an empty feed does not leave page 0 behind for the next request.
     pageIndex = currentPage;
+    if (pageIndex < 1)
+      pageIndex = 1;
   }
 
   private void reloadPage() {
     AppContext.showLoading();
     new ChallengeRankLoader(this).start();
+  }
+
+  private void switchPage(int target) {
+    // Pages run from 1 to pageCount. A step past either end keeps the current page and starts
+    // no loader.
+    if ((target < 1) || (target > pageCount))
+      return;
+    pageIndex = target;
+    reloadPage();
   }
 
   public final void update()
@@ -111,9 +123,9 @@
 
     if (this.list.active)
     {
-      // Moving down from the second row (index 3 or higher) enters the navigator, but only when it
-      // has items.
-      if ((GameCanvas.repeatAction == 6) && (this.list.selectedIndex >= 3) && (this.navigator.items.size() > 0)) {
+      // Moving down from the second row (index 3 or higher) enters the navigator, but only when the
+      // page has entries; an empty page holds nothing there but the empty notice.
+      if ((GameCanvas.repeatAction == 6) && (this.list.selectedIndex >= 3) && (this.items.size() > 0)) {
         this.list.active = false;
         this.navigator.active = true;
         this.navigator.selectIndex(0);
@@ -183,21 +195,22 @@
 
     if (source != this.navigator)
       return;
+    // An empty page holds only the empty notice, so there is no page switcher to act on.
+    if (this.items.size() == 0)
+      return;
     ListItem selected = this.navigator.getSelectedItem();
     // The last entry of the list is the page switcher
     if (this.navigator.selectedIndex == this.navigator.items.size() - 1) {
       MenuCell cell = (MenuCell)selected;
       ListItem choice = (ListItem)cell.block.itemList.elementAt(cell.block.selectedIndex);
-      // The previous-page label lowers `pageIndex`, and any other choice raises it; both then show
-      // loading and start the reload.
+      // The previous-page label asks for the page before the current one, and any other choice
+      // asks for the one after it; only a page within 1..pageCount shows loading and reloads.
       if (choice.text.equals("上一页")) {
         System.out.println("...prePage");
-        pageIndex -= 1;
-        reloadPage();
+        switchPage(pageIndex - 1);
         return; }
       System.out.println("...nextPage");
-      pageIndex += 1;
-      reloadPage();
+      switchPage(pageIndex + 1);
     }
   }
 
